The access-ordered map form keeps every entry ever put into it. It tracks which keys were used most recently, yet nothing acts on that order, so a long-lived map only shrinks when a caller removes keys by hand. Let callers ask for a map that holds at most a given number of entries and drops the least recently used ones when a put goes over. They should optionally be told which key and value were dropped, so they can release what it held. A limit below one should be rejected. Maps created as today must stay unbounded.

The put method casts the wrapped value to a LinkedHashMap, stores the entry and returns whatever was there before. Nothing looks at the size afterwards, so each new key makes the map larger by one for as long as the wrapper lives. The only relief inside this code is remove, which needs the caller to know which key to give up.

That is awkward because the map already knows the answer. The existing test puts a and b, reads a, and expects the iteration order to be b then a, so a read moves its key to the end. The head of the iteration is therefore always the entry that has gone unused the longest. A caller who wants a ceiling today has to walk entrySet after every put and remove the first entry, repeating in every place what the wrapper could do once.

I want the limit to be a property of one instance, chosen when it is created. An Int constructor argument is not free for this, because WebMessageCompat(4) already means a kind and the test relies on it to get a list. A second meaning for the same signature is impossible, and a two-argument form would sit confusingly close to the one that takes a kind and a value. A named factory in the companion, boundedMap, says what it makes and can reuse the no-argument constructor, so a bounded map is the same kind of wrapper as an ordinary one.

The other route is the hook LinkedHashMap offers for this, overriding removeEldestEntry in an anonymous subclass. I prefer not to use it, since it runs in the middle of the insertion, and I also want to call back into caller code at that point. A callback that touches the map from inside that hook is bound by delicate rules. Doing the trimming in put, once the map's own put has returned, keeps the map in a settled state when the listener runs, and it leaves the creation of the map alone.

So put keeps the previous value, calls a private evictExcess and then returns that previous value. The return value keeps its meaning: it is the value formerly under the same key, never the value that was evicted. The limit defaults to Int.MAX_VALUE, and a size can never exceed that, so for every wrapper not made by the factory the loop condition is false at once and put does what it does now. A wrapper of the wrong kind still fails on the cast in put before the trimming is reached.

With a limit of 2, take put a to 1, put b to 2, get a, put c to 3. Under the present code all three stay, in the order b, a, c. Under the new code the third put brings the size to 3, the head is b, and b goes out; the listener receives b and 2, and a and c remain. The put of c returns null in both cases, because c was new. If the caller then puts a again with 9, the size stays at 2, nothing is evicted and the call returns 1, with the listener left alone because a replaced value is not an eviction.

The listener matters because a silent drop is unhelpful when the value owns something that needs releasing. I make it a small Kotlin fun interface instead of a function type, since the test calls this class from Java and a Java lambda for a Kotlin function type would have to return Unit. It is optional, and JvmOverloads gives Java callers the one-argument form as well. Entries that a caller takes out with remove are not reported, as that caller already receives the value.

Order inside the loop needs some care. I copy the key and value before removing through the iterator, because a map entry is not guaranteed to be usable after its map changes. The removal comes before the callback, so a listener that throws does not leave the victim in place. Each round takes a fresh iterator, so a listener that reads or removes other keys causes no concurrent modification failure. A listener that puts the evicted entry straight back would push out another one and could go on without end, so the documentation warns against that.

A limit of zero would discard each entry in the very call that stored it, and a negative one would make the loop ask an empty map for its first entry. Neither is useful, so the factory refuses anything below 1 with an IllegalArgumentException. With a limit of at least 1 the entry just written sits at the tail and survives its own put. I use a loop and not a single check so that the limit is also restored if something has written to the wrapped map directly; whether any caller does that still has to be checked.

Tests should pin the eviction order after a get, the pair handed to the listener, the absence of a callback on replacement and on remove, the return value of a put that evicts, a limit of 1, and the rejection of 0. One more case should put many keys into a map from the no-argument constructor and find them all there. The description at the top of the file also needs a mention of the bounded form, since it lists what the wrapper can be.

@@ -2,7 +2,8 @@
  * Wraps one untyped value whose type follows a numeric kind, and each method casts that value to
  * the type it needs. A method therefore works only on an instance built with the matching kind or
  * value. The map, list, Handler, Context, URL string, port and field forms share the class but not
- * their operations. As a WebView message listener, it turns posted messages into PortMessage
+ * their operations. The map form can be bounded, in which case it drops its least recently used
+ * entries. As a WebView message listener, it turns posted messages into PortMessage
  * objects for a wrapped MessageListener. Its companion starts banner query generation either on a
  * background executor or on the caller's thread.
  */
@@ -58,6 +59,15 @@
      * ClassCastException.
      */
     private var value: Any?
+    /**
+     * Most entries the access-ordered map keeps after a put. Only [boundedMap] lowers it; the
+     * default never evicts anything.
+     */
+    private var maxEntries: Int = Int.MAX_VALUE
+    /**
+     * Told about each entry dropped to respect [maxEntries], if set.
+     */
+    private var evictionListener: EvictionListener? = null
 
     constructor() {
         // Only this constructor creates the LinkedHashMap that get, put, remove, entrySet and
@@ -193,7 +203,9 @@
     }
 
     fun put(key: Any, newValue: Any?): Any? {
-        return (value as LinkedHashMap<Any, Any?>).put(key, newValue)
+        val previous = (value as LinkedHashMap<Any, Any?>).put(key, newValue)
+        evictExcess()
+        return previous
     }
 
     override fun onPostMessage(
@@ -244,6 +256,22 @@
         return (value as LinkedHashMap<Any, Any?>).remove(key)
     }
 
+    /**
+     * Drops least recently used entries until the map holds at most [maxEntries].
+     */
+    private fun evictExcess() {
+        val map = value as LinkedHashMap<Any, Any?>
+        while (map.size > maxEntries) {
+            // The listener may change the map, so every round starts from a fresh iterator.
+            val iterator = map.entries.iterator()
+            val eldest = iterator.next()
+            val evictedKey = eldest.key
+            val evictedValue = eldest.value
+            iterator.remove()
+            evictionListener?.onEvicted(evictedKey, evictedValue)
+        }
+    }
+
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
         (value as Handler).postDelayed(runnable, delayMillis)
     }
@@ -256,7 +284,30 @@
         }
     }
 
+    /**
+     * Receives the entries a bounded map drops. Replaced values and entries taken out with
+     * [remove] are not reported. Do not put the evicted entry back from here, as that evicts
+     * another one.
+     */
+    fun interface EvictionListener {
+        fun onEvicted(key: Any, evictedValue: Any?)
+    }
+
     companion object {
+
+        /**
+         * Creates an access-ordered map that keeps at most [maxEntries] entries. A put that goes
+         * over the limit drops the least recently used entry and reports it to [listener].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun boundedMap(maxEntries: Int, listener: EvictionListener? = null): WebMessageCompat {
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+            val map = WebMessageCompat()
+            map.maxEntries = maxEntries
+            map.evictionListener = listener
+            return map
+        }
 
         /**
          * Generates banner query info, on a background executor when the flags allow it.
